Favourites rows cope badly with bad data. If an item has no readable package, binding stops and a recycled row keeps the previous package's name, price and picture. A problem with one part, such as the image, also stops everything after it from being filled in. When an image fails to load, the placeholder stays over the row for good. An unreadable item should give an empty row whose buy control does nothing, a failure in one part should cost only that part, and a failed image should uncover the row. Logged errors should say which position and part failed.

Nearly all of the binding in onBindViewHolder sits in a single try block. It opens by reading the item at the position and its "commercial_package" object, goes on to the shimmer and the image, then the buy listener, the validity, the strike price and finally the main price. The one catch at the end only calls TraceUtils.logException(e). The existing comment admits the result: the row is left only partly bound.

On a RecyclerView, partly bound means something worse than blank. A holder that served another row keeps whatever that row put into its views. If the read throws on the first statement, no text is touched, so the name, the price and the picture of the earlier package stay on screen under the new position. The position tags have already moved on by then, so what the user reads and what a tap refers to disagree.

Take position 3 holding an object without a "commercial_package" key, bound to a holder that last showed a package priced "Rp 35.000". Today getJSONObject throws, the catch logs a bare exception, and the row still says "Rp 35.000". With the new code the lookup returns null, the name and both prices become empty strings, the validity is hidden, the picture goes, and the log says "Could not bind the package of favourite item 3" with the original exception as its cause.

The buy control needs care in that case. When a shared clickListener exists, the control has just been given it; when none exists, it still carries the ContentClickListener of the earlier package, so a tap would act on the wrong one. Neither is useful for a row with nothing to sell, so I set its listener to null there. I prefer that to hiding the control, because a hidden control would have to be shown again on every good bind, while the listener is assigned on each good bind anyway.

The delete icon and the row itself keep their listeners and tags. An unreadable favourite is exactly the sort a user may want to remove, and nothing about its missing package says the shared listener should not hear about it. Whether that handler can actually delete such an item depends on what it reads from the JSON, which still has to be checked, but it receives the same tap with the same position as it does today.

I considered filtering bad items out when the array is set, which would avoid empty rows altogether. The favourites fragment rules that out: it checks a position against getItemCount() and then reads the object from getItems() at that same position. Dropping entries would either shift those indexes or hand back a different array from the one passed in. An empty row keeps the count and the order exactly as they are.

The second weakness is that the parts depend on each other for no reason. The main price is plain text from "tariff_display", yet it is set last, so an exception from the image request or from reading the tariffs leaves the old price standing. Utils.getDoubleValue probably throws on some malformed numbers, and the validity lookup may do the same when a package's attributes are missing. None of that should decide whether the price is right.

So I bind in three separate steps: the image, then the details, then the strike price. The main price moves to the start of the details, before the buy listener, which means a failure while working out the validity can no longer hide it. Each catch then leaves its own part in a known state. The image is dropped, the validity view is set to GONE, or the strike price becomes an empty string, and the other steps go on as usual.

For a package with "tariff_display" of "Rp 35.000" whose "original_tariff" makes the numeric read throw, the present order never reaches the price text, so a recycled row shows a stale price beside the right buy listener. In the new order the price reads "Rp 35.000", the strike price is blank, and the log names the strike price and the position. With a sound original of 50000 and a tariff of 35000, the comparison and the amount conversion are the same as before.

The third weakness is in onLoadFailed. It stops the animation but leaves the banner layout visible, so a frozen placeholder covers a row whose texts are perfectly good. A package with an empty "package_highlight_image" most likely ends up there, since there is nothing to fetch. onResourceReady already does both halves through a small hideShimmer method inside the listener. I move that behaviour to the adapter, so that success, failure and the empty row share it.

Both callbacks still return false. On success that lets Glide put the image into the view, and on failure it lets Glide go on to whatever error drawable the request has. The helper itself no longer returns a boolean, because it now serves code that is not a Glide callback, and a return value meant for Glide would be puzzling there.

An empty row has one more trap. The earlier package's image may still be loading when the holder is reused, and since no new request starts for an unreadable item, nothing would replace the old one; it could land in the empty row later. I therefore clear the request on the icon through Glide before setting a null drawable. I go through the application context because Glide.with refuses a destroyed activity, and this code also runs inside a catch, where a second exception would escape. This relies on loadImage targeting the view in the ordinary way, which it probably does.

For the log I wrap the cause in an IllegalStateException that names the part and the position. Logging the plain exception says what was wrong with the JSON but not which row it came from, and with several catches it would also be harder to tell the steps apart. The cause is kept, so no detail is lost. Anything that groups logged errors by exception type will see the new type, which I accept for the sake of a message that can be acted on.

Tests should reuse one holder: bind a good item, then one without a package, and check that the texts are empty, the buy control has no click listener, the banner layout is GONE and the tags hold the new position. Binding a good item afterwards should restore everything. Another case should make the image request throw and expect the name, price and buy listener of the current package. A last one should call onLoadFailed and expect the banner layout to be GONE and the result to be false.

@@ -4,7 +4,8 @@
  * uses it to load images and to format amounts. While the highlight image loads, a shimmer
  * placeholder runs over the row, and a Glide RequestListener stops it once the image arrives or
  * the load fails. The delete, row and buy views carry the position as their tag. The buy control's
- * listener is then replaced by a ContentClickListener that holds the package name and data.
+ * listener is then replaced by a ContentClickListener that holds the package name and data. A row
+ * whose package cannot be read is shown empty, and its buy control does nothing.
  */
 package com.calnevia.indosat.care.adapters;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -107,7 +109,7 @@
         holder.itemView.setTag(position);
         holder.buyButton.setTag(position);
         // With no listener the views keep whatever listeners they already had; the buy control
-        // still gets its own listener below.
+        // still gets its own listener below, or none when its package cannot be read.
         if (clickListener != null) {
 
             holder.deleteIcon.setOnClickListener(clickListener);
@@ -115,40 +117,48 @@
             holder.buyButton.setOnClickListener(clickListener);
 
         }
-        try {
-
-            // Each item must hold a "commercial_package" object; getJSONObject throws otherwise,
-            // and the catch logs it with the row only partly bound.
-            JSONObject obj = items.getJSONObject(position).getJSONObject("commercial_package");
+
+        // Each item must hold a "commercial_package" object; without one the row is emptied, so a
+        // recycled holder never shows an earlier package under this position.
+        JSONObject obj = findPackage(position);
+        if (obj == null) {
+            showEmptyRow(holder);
+            return;
+        }
+
+        // The image, the details and the strike price are bound separately, so a failure in one
+        // of them costs the row only that part.
+        try {
             // The shimmer is restarted and its layout shown on every bind, since a recycled holder
             // may have hidden it after an earlier image load.
             holder.shimmerBanner.startShimmer();
             holder.bannerLayout.setVisibility(View.VISIBLE);
             host.loadImage(host,holder.iconView, obj.optString("package_highlight_image"), new RequestListener() {
 
-                // Not part of RequestListener; only onResourceReady calls it. Returning false lets
-                // Glide go on to put the image into the target view.
-                public boolean hideShimmer() {
-                    holder.shimmerBanner.stopShimmer();
-                    holder.bannerLayout.setVisibility(View.GONE);
-
-                    return false;
-                }
-
                 @Override
                 public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // On failure only the animation stops; the shimmer layout stays visible over
-                    // the row.
-                    holder.shimmerBanner.stopShimmer();
+                    // The shimmer layout goes too, so the row stays readable without its image.
+                    hideShimmer(holder);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                     Drawable res = (Drawable) resource;
-                    return hideShimmer();
+                    hideShimmer(holder);
+                    // Returning false lets Glide go on to put the image into the target view.
+                    return false;
                 }
             });
+        } catch (Exception e) {
+            dropImage(holder);
+            logBindFailure("image", position, e);
+        }
+
+        try {
+            // The main price is the ready-made tariff_display string, not the numeric tariff
+            // compared below. It is set first, so no later failure can leave an old price here.
+            holder.priceView.setText(obj.optString("tariff_display"));
 
             String packageName=obj.optString("package_name");
             // Replaces the shared listener set above on the buy control, so buy taps go to
@@ -165,8 +175,12 @@
             } else {
                 holder.validityView.setVisibility(View.GONE);
             }
-
-
+        } catch (Exception e) {
+            holder.validityView.setVisibility(View.GONE);
+            logBindFailure("details", position, e);
+        }
+
+        try {
             double oldPackagePrice = Utils.getDoubleValue(obj, "original_tariff");
             double currentPackagePrice = Utils.getDoubleValue(obj, "tariff");
             // A strike price appears only when the original tariff is higher; e.g. original 50000
@@ -179,14 +193,50 @@
                 holder.oldPriceView.setText(Utils.getAmountWithConversion(oldPackagePrice + "", host));
             }
 
-            // The main price is the ready-made tariff_display string, not the numeric tariff
-            // compared above.
-            holder.priceView.setText(obj.optString("tariff_display"));
-
-
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-        }
+        } catch (Exception e) {
+            holder.oldPriceView.setText("");
+            logBindFailure("strike price", position, e);
+        }
+    }
+
+    // Returns the package at the given position, or null, after logging the cause, when the item
+    // or its "commercial_package" is missing or is not a JSON object.
+    private JSONObject findPackage(int position) {
+        try {
+            return items.getJSONObject(position).getJSONObject("commercial_package");
+        } catch (Exception e) {
+            logBindFailure("package", position, e);
+            return null;
+        }
+    }
+
+    // The delete and row listeners stay, so an unreadable item can still be acted on; only buying
+    // is switched off. The next good bind gives the buy control its listener again.
+    private void showEmptyRow(MyViewHolder holder) {
+        holder.packNameView.setText("");
+        holder.priceView.setText("");
+        holder.oldPriceView.setText("");
+        holder.validityView.setVisibility(View.GONE);
+        holder.buyButton.setOnClickListener(null);
+        dropImage(holder);
+    }
+
+    // Clearing the request keeps an image still loading for an earlier row from arriving later.
+    // The application context is used because Glide rejects an activity that is already destroyed.
+    private void dropImage(MyViewHolder holder) {
+        hideShimmer(holder);
+        Glide.with(holder.iconView.getContext().getApplicationContext()).clear(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+    }
+
+    private void hideShimmer(MyViewHolder holder) {
+        holder.shimmerBanner.stopShimmer();
+        holder.bannerLayout.setVisibility(View.GONE);
+    }
+
+    private void logBindFailure(String part, int position, Exception cause) {
+        TraceUtils.logException(new IllegalStateException(
+                "Could not bind the " + part + " of favourite item " + position, cause));
     }
 
 
